When one of the native builders in this class hands back 0, nothing records why. The caller gets no hint which builder failed or with what raster dataset and tolerance. Nothing records the surface type and parameter array sent to the generic surface builder either. Callers pass 0 for a missing terrain handle, so it is also hard to tell a 0 input from a failure inside the native code. The wrappers need a way to report empty results and to trace the inputs they pass through. The native declarations and their symbols must stay exactly as they are.

Today the class is nothing but static native declarations. Each builder takes native objects as long handles and returns a long, and the wrapper class passes that long straight back to its own caller. No line in this file writes anything anywhere. When a builder such as jni_CreateHorizontalSurByReg returns 0, the only trace is that 0. Nothing says which builder produced it, which raster dataset handle it got, or which tolerance. Callers also pass 0 on purpose for a missing terrain features object in jni_CreateVerticalSurByReg and its twin, so a 0 can be a normal input as well as a possible failure. That makes the gap worse.

The obvious fix would be to turn the public natives into Java methods that log and then call private natives. I reject that. A JNI symbol comes from the method name, so renaming or hiding the natives would break the binding to the native library. It would also change what the wrapper calls. Every jni_ declaration therefore stays as it is, and the diagnostics go into small static helpers next to the declarations. The wrappers can send their calls through these helpers without any change in the values they return.

I want three helpers. The first takes a builder name and a result. It returns the result unchanged and logs a warning when the result is 0. The second does the same for the many builders that take a pRasterDS and a dTolerance, and adds those two values to the message, because a 0 raster handle or an odd tolerance is the likeliest thing to look at first. The third traces the int surface type and the double array for jni_CreateAnySurface at FINE level. That builder alone takes a free-form parameter array, and a wrong array length is invisible from the return value.

For the logger I use java.util.logging, which is in the standard library, so no dependency is added. The logger is named after this class, so it can be switched on or filtered on its own. Each helper checks isLoggable before it builds a string, so the common path of a non-zero result or a disabled FINE level only costs one comparison. Arrays.toString prints the parameter array and handles a null array, since it returns the text "null".

Here are some examples. A call to the raster variant with builder "jni_CreateHorizontalSurByReg", result 0, pRasterDS 0 and dTolerance 0.001 returns 0. It logs the warning "jni_CreateHorizontalSurByReg returned 0 (pRasterDS=0, dTolerance=0.001)". The same call with result 12345 returns 12345 and logs nothing. traceAnySurface with enSurfaceType 3 and dParam {1.5, 2.0} logs "jni_CreateAnySurface called with enSurfaceType=3, dParam=[1.5, 2.0]" when FINE is on. With a null array it logs "dParam=null". Under the present lines all of these produce nothing at all.

There is one edge case to keep in mind. The batch builders ending in "s" write into an output class, and their long result is probably not an object handle; it could be a count, where 0 may mean nothing matched rather than an error. So the warning should use neutral wording and say only that the builder returned 0, not that it failed. The helpers are opt-in, so a wrapper can skip them for a batch call if 0 turns out to be routine there. The header comment of the class describes it as a set of native builders. I extend that comment so it mentions the helpers and their pass-through behaviour.

Nothing else has to change for current callers. The existing calls into jni_CreateClosedSurByReg, jni_CreateCrossTree and the rest still compile and receive the same longs, because no declaration is touched. Wiring the helpers into the wrapper methods is a separate step, and it probably needs only the return statements of those methods to wrap their native call.

A test should attach a Handler to the logger that carries this class's name. It should check that a 0 result yields exactly one WARNING record containing the builder name and, for the raster variant, both values. It should check that a non-zero result is returned unchanged with no record. It should also check that traceAnySurface writes nothing at INFO level and one FINE record once the level is lowered, including for a null array.

@@ -2,16 +2,27 @@
  * Declares static native builders for surfaces, pipes and entities that take no handle of their
  * own. Each builder receives native objects as longs and returns a long. Heights and distances are
  * floats, while tolerances are doubles. The methods that end in "s" work on a whole input class
- * and write into an output class.
+ * and write into an output class. The small static helpers at the end pass builder results
+ * through unchanged and log a warning when a builder returns 0, so that the wrappers can report
+ * which builder produced an empty result and with what raster dataset and tolerance.
  */
 package com.evrilor.mapgis.analysis.g3danalysis;
 
 import com.evrilor.mapgis.geometry.Dot3D;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GeoModelCommon 的本地接口
  */
 class GeoModelCommonNative {
+    /**
+     * Receives the diagnostics written by the helpers below; named after this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeoModelCommonNative.class.getName());
+
     /**
      * The minimum and maximum heights are floats, while the raster dataset crosses as a long and
      * the tolerance as a double.
@@ -68,4 +79,37 @@
      * The surface type crosses as an int, and its parameters as a double array.
      */
     public static native long jni_CreateAnySurface(long pResultSurface, long pTopLines, long pBottomLines, long pXYPolygon, int enSurfaceType, double[] dParam);
+
+    /**
+     * Returns the result of a builder unchanged, and logs a warning naming the builder when the
+     * result is 0.
+     */
+    static long checkResult(String builder, long result) {
+        if (result == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(builder + " returned 0");
+        }
+        return result;
+    }
+
+    /**
+     * Like checkResult above, for the builders that take a raster dataset and a tolerance; both
+     * values are added to the warning.
+     */
+    static long checkResult(String builder, long result, long pRasterDS, double dTolerance) {
+        if (result == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(builder + " returned 0 (pRasterDS=" + pRasterDS + ", dTolerance=" + dTolerance + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Logs, at FINE level, the surface type and the parameter array passed to
+     * jni_CreateAnySurface. A null array is logged as "null".
+     */
+    static void traceAnySurface(int enSurfaceType, double[] dParam) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("jni_CreateAnySurface called with enSurfaceType=" + enSurfaceType
+                    + ", dParam=" + Arrays.toString(dParam));
+        }
+    }
 }
